When Android recreates the Smart ID payment screen, for example on rotation, the screen loses the outcome it was showing. An error popup that should close the screen disappears and the screen stays open. The paid dialog no longer reliably closes the screen with RESULT_OK, so the opening activity may not learn of the payment. Both outcomes should survive recreation. A repeated paid message must not stack a second dialog over one already showing. If a closing error is confirmed while the paid dialog is present, the screen should still return RESULT_OK.

The screen has two outcomes that end it. An `errorMessage` event goes through `showMessage` with `needFinish` true, and its positive button calls `finish()`. A `paidMessageEvent` opens a `PaymentDialog` whose confirm callback sets `RESULT_OK` and then finishes. Both work while one activity instance lives from the moment the event arrives until the user presses the button. Neither has anything that carries the outcome over to a second instance.

The cause is that delivery is one-shot while the display belongs to the instance. The observer reads each event with `getContentIfNotHandled()`, so the first activity instance consumes it. After a rotation the view model obtained through `viewModels()` is the same object, and the new observer receives the same event. That event now gives null, so the `let` block does not run. The popup itself belonged to the destroyed activity's window, and nothing builds it again.

Take an `errorMessage` whose content is "Payment period closed". Under the present lines the popup appears, the user rotates the device, and the new instance shows no popup and stays open as if the error had never happened. Under the new lines the text is held in `pendingCloseMessage`, written to the saved state, and passed to `showMessage(it, true)` in the new instance. The user sees the same text, and pressing the positive button closes the screen.

The paid dialog fails in a different way. It is opened on `supportFragmentManager`, so it is probably a dialog fragment, and the fragment manager recreates it by itself. What does not come back is the lambda given to `setOnConfirm`, because a lambda held by a fragment is not part of its saved state. The user would then see a normal-looking paid dialog whose confirm button no longer runs `setResult(RESULT_OK)` and `finish()`. If the user leaves with the back button instead, the opening activity gets the default `RESULT_CANCELED` for a payment that went through.

For that dialog I want to reattach the callback rather than save the message and open a new dialog. Opening another one would put two on screen, since the fragment manager already restores the first. `findPaidDialog()` looks through the fragments for a `PaymentDialog`, and `bindPaidConfirm` gives it the same callback a fresh dialog gets. This runs at the top of `initListeners2`, before any observer is registered and probably while the activity is still in `onCreate`. That matters if the dialog hands its callback to a button when its view is created, because the view is created no earlier than the activity's start.

The error popup needs real saved state, because `PopupDialog` is shown directly and not through the fragment manager. One nullable string is enough: `pendingCloseMessage` is set when a closing popup is shown and cleared when its button is pressed. I considered letting the view model keep the message, or marking the event as handled only when the button is pressed. Both would reach into classes outside this activity, and view model state would also be lost if the process is killed in the background. The saved instance state covers rotation and process death alike.

`onRestoreInstanceState` runs after `onStart`, and an observer may already have delivered a new closing message by then. In that case `pendingCloseMessage` is not null, and the restore step returns without showing the older text. The newer message wins, and the restore step does not put a second popup over it.

I limit this to messages shown with `needFinish` true. The popup for `serverError` leaves the screen open, so losing it on rotation costs the user some text but does not leave the screen in a wrong state. There is also a reason not to keep it: if the popup can be dismissed with the back button, this activity is not told, and a stored server error would come back at the next rotation after the user had waved it away. For a closing message that return is acceptable, because the user still has not confirmed an error that is meant to end the screen.

Recreation also makes repeated events more likely. The new instance sets itself up from the start, and the view model may well load again and report the same outcome. With the paid dialog now properly restored, a second `paidMessageEvent` would open another `PaymentDialog` on top of it. The `paidMessageEvent` observer therefore opens a dialog only when `findPaidDialog()` finds none. The check asks the fragment manager instead of a boolean field, so a dialog that has been dismissed and removed does not block a later one.

I do not add the same check for closing popups. Comparing the new text with `pendingCloseMessage` looks tempting, but that field can still hold a message whose popup was dismissed without its button. Pressing pay again and getting the same error would then show nothing at all. Two popups with the same text are a smaller fault, since the positive button on either one closes the screen.

One combination would still lose the payment. If a closing error arrives while the paid dialog is present, its popup lies on top, and its button today calls `finish()` with no result set. The payment is already confirmed at that point, so the opening activity should hear about it. The button therefore sets `RESULT_OK` first when `findPaidDialog()` finds a dialog. Without one, a closing error ends the screen with no result set, exactly as now.

For callers, `RegisterEnvActivity` builds its intent through `createIntent`, and I leave that function and the public extra names alone. The new bundle key is private and lives only in this activity's saved state. What a caller can notice is `RESULT_OK` arriving in cases where it was lost before.

Two points need checking outside this activity. `PaymentDialog` should keep its message in its arguments so that the restored dialog shows the right text, which the `newInstance(msg)` factory suggests. The manifest may lock the orientation or handle some configuration changes itself. Even then, a language change or a process killed in the background can still recreate the screen, so the fix is worth having either way.

A test should drive this with `ActivityScenario.recreate()`. With a closing error showing, the popup should be present after recreation and its button should finish the activity. With the paid dialog showing, confirming it after recreation should give `RESULT_OK`, and a second paid event should leave exactly one `PaymentDialog` in the fragment manager. A closing error confirmed over the paid dialog should also give `RESULT_OK`, while the same error without that dialog should give `RESULT_CANCELED`. A server error should not reappear after recreation.

@@ -7,6 +7,11 @@
  * "ACTION_REFRESH_PAYMENT_SUCCESS" broadcast, calls viewModel.onResume to refresh. The observers
  * use adapters created in initData, so initData must run before initListeners2, or the lateinit
  * access throws.
+ *
+ * The view model's events are delivered only once, so an outcome that ends the screen has to
+ * survive recreation of the activity here. An unanswered closing error is kept in the saved
+ * instance state and shown again. The paid dialog is restored by the fragment manager, and
+ * initListeners2 gives it its confirm callback back.
  */
 package ixsatro.corp.qi.ui.use_registration.v3.smartid
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import base.PopupDialog
@@ -40,6 +46,13 @@
     private lateinit var monthsAdapter: RegisterPaymentMonthsAdapter
 
     /**
+     * The text of a popup that closes the screen and whose button has not been pressed yet, or
+     * null when there is none. The event behind it is already consumed, so after a recreation
+     * this is the only place the text can come from.
+     */
+    private var pendingCloseMessage: String? = null
+
+    /**
      * This is registered as a property initializer so the launcher exists before the activity
      * starts, as registerForActivityResult requires; any result other than RESULT_OK leaves the
      * data as it is.
@@ -107,6 +120,10 @@
     }
 
     override fun initListeners2() {
+        // A paid dialog restored after recreation has lost its callback. It is bound again before
+        // the observers are registered, so its button works as soon as it is visible.
+        findPaidDialog()?.let { bindPaidConfirm(it) }
+
         viewModel.paymentMethods.observe(this) { methodAdapter.notifyDataSetChanged() }
         viewModel.packageList.observe(this) { monthsAdapter.updateData(it) }
         // Each event is read through getContentIfNotHandled, so the action runs only when that
@@ -135,13 +152,30 @@
         }
         viewModel.paidMessageEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { msg ->
-                val dialog = PaymentDialog.newInstance(msg)
-                // Confirming sets RESULT_OK before finishing, so the activity that opened this
-                // screen sees the payment as done.
-                dialog.setOnConfirm { setResult(RESULT_OK); finish() }
-                dialog.open(supportFragmentManager)
-            }
-        }
+                // One paid dialog is enough. A repeated message, for example after recreation,
+                // must not put a second one on top of it.
+                if (findPaidDialog() == null) {
+                    val dialog = PaymentDialog.newInstance(msg)
+                    bindPaidConfirm(dialog)
+                    dialog.open(supportFragmentManager)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_MESSAGE, pendingCloseMessage)
+    }
+
+    /**
+     * Shows an unanswered closing message again. This runs after onStart, so an observer may
+     * already have shown a newer closing message; that one wins and the saved text is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pendingCloseMessage != null) return
+        savedInstanceState.getString(STATE_CLOSE_MESSAGE)?.let { showMessage(it, true) }
     }
 
     override fun onDestroy() {
@@ -150,10 +184,29 @@
     }
 
     /**
+     * Returns the paid dialog held by the fragment manager, whether this instance opened it or it
+     * was restored after recreation, or null when there is none.
+     */
+    private fun findPaidDialog(): PaymentDialog? =
+        supportFragmentManager.fragments.filterIsInstance<PaymentDialog>().firstOrNull()
+
+    /**
+     * Confirming sets RESULT_OK before finishing, so the activity that opened this screen sees the
+     * payment as done. The callback is not part of the dialog's saved state, so every new activity
+     * instance has to bind it again.
+     */
+    private fun bindPaidConfirm(dialog: PaymentDialog) {
+        dialog.setOnConfirm { setResult(RESULT_OK); finish() }
+    }
+
+    /**
      * Shows a popup with only a positive button label, because the negative label is passed as an
-     * empty string. With needFinish true, pressing the positive button also closes this activity.
+     * empty string. With needFinish true, pressing the positive button also closes this activity,
+     * and the message is remembered until then so that it survives recreation. Other messages leave
+     * the screen open and are not remembered.
      */
     private fun showMessage(message: String, needFinish: Boolean) {
+        if (needFinish) pendingCloseMessage = message
         PopupDialog.createWithCallbacks(
             asContext(),
             0,
@@ -161,7 +214,13 @@
             getString(R.string.dialog_pos),
             { dialog ->
                 dialog.cancel()
-                if (needFinish) finish()
+                if (needFinish) {
+                    pendingCloseMessage = null
+                    // The payment is already confirmed when the paid dialog is present, so an
+                    // error that closes the screen over it must not hide that from the caller.
+                    if (findPaidDialog() != null) setResult(RESULT_OK)
+                    finish()
+                }
             },
             "",
             { dialog -> dialog.cancel() }
@@ -173,6 +232,9 @@
         const val EXTRA_STUDENT_NAME = "EXTRA_STUDENT_NAME"
         const val EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME"
         const val EXTRA_STUDENT_CODE = "EXTRA_STUDENT_CODE"
+
+        // Key in the saved instance state only; it is never part of the launching intent.
+        private const val STATE_CLOSE_MESSAGE = "STATE_CLOSE_MESSAGE"
 
         /**
          * Null names are stored as they are. initData reads them back as null and turns them into
